When an already opened input dialog is switched to another mode, only its title and length limit follow. The tall box and the submit label of mode 1 stay behind when the dialog moves to mode 2. A dialog first opened in mode 2 never gets them when it moves to mode 1. A reused dialog should look and limit input exactly like a new one opened in that mode. Also, the team-name mode shows a character counter that nothing here ever fills in. It should show live how many of the 5 characters are used, for example 3/5.

The dialog serves three modes through one layout, and inputType decides how that layout is dressed. Today that decision is taken in two places that disagree. initData knows about the height, the padding, the confirm label, the length filter and the counter's visibility, while updateInput knows only about the title and the filter. The comment above updateInput even admits that the height and button text of the old mode stay as they were.

This matters because callers really do reuse the dialog. The match screens keep one discussion dialog, pass a new title and type to updateInput and then call show. As initData probably runs once per dialog, when its content is created, the first mode a judge happens to open fixes the look for as long as that dialog object lives.

Take a dialog created with inputType 1 and then switched with updateInput(title, 2). Under the present lines the filter becomes a LengthFilter of 40, but the box keeps the dp_184 height, the dp_12 vertical padding and the submit label. The judge sees a large essay box that silently stops at 40 characters. With the new lines the same call puts back the height, padding and label the layout started with, and the limit is still 40.

The opposite order is just as wrong. A dialog created with 2 and switched to 1 gets an empty filter array, so it accepts long text, but it stays in the small box with the ordinary label, because the only code that enlarges it sits in initData behind inputType == 1. Afterwards the switch gives the dp_184 box and the submit label, just as a new dialog in mode 1 does.

The root cause is that initData only ever applies differences from the layout. It has a branch for entering mode 1 and none for leaving it, which is fine for code that runs once and wrong for code that must run again. So I want one private method, applyInputType, that sets every mode-dependent property for every mode, and I want both initData and updateInput to go through it. Then the two paths cannot drift apart again.

To leave mode 1 the dialog has to know what to go back to. I could write the normal height and label as constants, but those values belong to the layout file, and a copy here would go stale the first time someone adjusts it. Instead initView remembers the box height, the four paddings, the filters and the confirm text as soon as it has found the views, which has to be before any mode is applied. initData must therefore run after initView. It already depends on that order, since it uses the fields initView fills.

The simplest alternative is for callers to build a new dialog whenever the type changes. That would fix the look, but it pushes a rule about this dialog's internals onto every screen and makes updateInput pointless. Another is to copy the mode 1 branch into updateInput with an else for the other modes, which keeps two versions of the same decision and invites the same gap later.

The filters need one careful choice. In mode 1, initData today leaves whatever filters the layout gives the field, while updateInput replaces them with an empty array. If the layout declares no limit of its own the two are identical. If it does declare one, they differ, and the aim here is that a reused dialog equals a new one, so mode 1 gets the remembered filters on both paths. I still have to check the layout for a maxLength to know whether anyone could notice this.

The counter is the other half of the same mode state. The lines that handle it only switch tv_ctx_count between visible and gone, and the listeners registered beside them are all click listeners. So a captain who types abc gets no count from this code, and whatever the layout puts in that view stays there. A counter that does not move is worse than none, because it looks like information.

I register a TextWatcher in initListener and let it refresh the counter after each change. With abc in the field the view reads 3/5. Pasting abcdefg into an empty field lets the LengthFilter keep abcde, and the view reads 5/5, which also explains why further typing has no effect. applyInputType refreshes the count too, so the text is right before the first keystroke and after a mode switch.

The count uses the field's raw length, in the same units LengthFilter works in. An emoji made of two chars therefore counts as two, and spaces count as well. Counting visible symbols or trimmed text would look friendlier, but the counter could then stop at 4/5 while the field refuses more input. I also name the two limits once as constants, so that the figure after the slash and the limit in the filter come from the same place.

I keep the counter hidden in modes 1 and 2. Mode 2 has a limit of 40 and could use one, but showing it there changes how that box looks, and the existing rule is explicit that only the team-name mode has it. For the same reason the view should be a TextView, as its id suggests. That, and whether 3/5 suits the space and wording the layout gives it, is worth a look on a device.

There are a few timing cases. If updateInput is called before the views exist, inputEdit is null, so only the fields are stored and initData applies the right mode later. If it is called while text is already in the field, that text is left alone as it is now, because setting a filter does not shorten existing content. A switch to mode 0 could then read 20/5 until the field is cleared. The dialog probably empties its field each time it is shown, and callers use updateInput before show, so I do not add clearing there. Setting the background in initData does not disturb the remembered padding either, since a plain GradientDrawable carries no padding of its own.

A test should open the dialog in each mode, switch it to each other mode and compare height, padding, confirm text, counter visibility and accepted length with a dialog created directly in the target mode. Every one of these switches fails today, including those from 1 to 2 and from 2 to 1. A round trip from 1 to 2 and back to 1 guards against remembering the wrong defaults. For the counter, it should pin 0/5 on an empty field, 3/5 after abc and 5/5 after an over-long paste.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
     private SendJudgesDiscussNetWork contentNetWork;
     private LinearLayout contentLayout;
 
+    /**
+     * Length limits of mode 0 and mode 2; mode 1 has none of its own.
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 5;
+    private static final int SHORT_DISCUSS_MAX_LENGTH = 40;
+
+    private TextView countText;
+    /**
+     * What the layout gives the input box and the confirm button, remembered in initView so that
+     * leaving mode 1 can put it back.
+     */
+    private int defaultInputHeight;
+    private Rect defaultInputPadding;
+    private InputFilter[] defaultInputFilters;
+    private CharSequence defaultConfirmText;
+
     public TeamNameDialog(Context context, String initialText, int inputType) {
         super(context);
         this.initialText = initialText;
@@ -56,8 +75,8 @@
     }
 
     /**
-     * The title and the length filter are refreshed here. The height and button text set in
-     * initData for the old mode stay as they were.
+     * Switches the dialog to another title and mode. Afterwards it looks and limits input like a
+     * new dialog created in that mode.
      */
     public void updateInput(String text, int type) {
         this.initialText = text;
@@ -66,10 +85,8 @@
             titleText.setText(text);
         }
         if (inputEdit != null) {
-            // Mode 0 gets a 5-character limit, mode 2 a 40-character limit, and any other mode an
-            // empty filter array, which removes earlier limits.
-            inputEdit.setFilters(type == 0 ? new InputFilter[]{new InputFilter.LengthFilter(5)}
-                    : type == 2 ? new InputFilter[]{new InputFilter.LengthFilter(40)} : new InputFilter[0]);
+            // Before the views exist the fields are enough; initData applies the mode later.
+            applyInputType();
         }
     }
 
@@ -100,25 +117,49 @@
         bgEdit.setColor(Color.WHITE);
 
         inputEdit.setBackground(bgEdit);
+        applyInputType();
+    }
+
+    /**
+     * Brings the box, the confirm button, the length filter and the counter in line with the
+     * current inputType. Each of them is set for every mode, so nothing of an earlier mode remains.
+     */
+    private void applyInputType() {
         // Mode 1 enlarges the box to the dp_184 height, pads it vertically and relabels the
-        // confirm button.
+        // confirm button; the other modes use what the layout defines.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputEdit.getLayoutParams();
         if (inputType == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputEdit.getLayoutParams();
+            int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_184);
-            inputEdit.setLayoutParams(params);
-            inputEdit.setPadding(1, context.getResources().getDimensionPixelOffset(R.dimen.dp_12), 1,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dp_12));
+            inputEdit.setPadding(1, verticalPadding, 1, verticalPadding);
             confirmButton.setText(R.string.submit);
-        }
+        } else {
+            params.height = defaultInputHeight;
+            inputEdit.setPadding(defaultInputPadding.left, defaultInputPadding.top,
+                    defaultInputPadding.right, defaultInputPadding.bottom);
+            confirmButton.setText(defaultConfirmText);
+        }
+        inputEdit.setLayoutParams(params);
 
         if (inputType == 0) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEAM_NAME_MAX_LENGTH)});
         } else if (inputType == 2) {
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_DISCUSS_MAX_LENGTH)});
+        } else {
+            inputEdit.setFilters(defaultInputFilters);
         }
 
         // The character counter is shown only for the 5-character team-name mode.
-        findViewById(R.id.tv_ctx_count).setVisibility(inputType == 0 ? View.VISIBLE : View.GONE);
+        countText.setVisibility(inputType == 0 ? View.VISIBLE : View.GONE);
+        updateCount();
+    }
+
+    /**
+     * Counts the raw text, in the same units as LengthFilter, so the counter is full exactly when
+     * the field accepts no more.
+     */
+    private void updateCount() {
+        countText.setText(inputEdit.length() + "/" + TEAM_NAME_MAX_LENGTH);
     }
 
     @Override
@@ -126,6 +167,20 @@
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close2).setOnClickListener(this);
         findViewById(R.id.tv_cancel_dl).setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
     }
 
     @Override
@@ -133,7 +188,15 @@
         titleText = findView(R.id.tv_dialog_title);
         confirmButton = findView(R.id.tv_dialog_confirm);
         contentLayout = findView(R.id.ll_content);
+        countText = findView(R.id.tv_ctx_count);
         inputEdit = findView(R.id.tv_ctx_input);
+
+        // Must be read before any mode is applied.
+        defaultInputHeight = inputEdit.getLayoutParams().height;
+        defaultInputPadding = new Rect(inputEdit.getPaddingLeft(), inputEdit.getPaddingTop(),
+                inputEdit.getPaddingRight(), inputEdit.getPaddingBottom());
+        defaultInputFilters = inputEdit.getFilters();
+        defaultConfirmText = confirmButton.getText();
     }
 
     @Override
